An operation step of a production record stores its minimum lot, yield, standard time, packaging factor and decimal places, but cannot say what they mean for a given demand. Every caller has to combine these values itself, and two screens can easily disagree. For a required quantity, the step should give the quantity to produce (never below the minimum lot or short through rounding), the surplus, the number of yields, the time, the cost and the quantity in units, and also the cost per unit. Asking must not alter the step, and existing accessors must behave as today.

The class is a store of values. Its header comment says that only getEmbalagem computes anything, and the comment on casasDecimaisQuantidade and casasDecimaisCusto says that no method rounds or scales with them, so any use is up to the caller. The minimum lot, the yield and the standard time sit behind plain accessors too. Each piece needed to plan a step is present, but nothing joins the pieces together.

That matters because the joining involves decisions. Is a demand below the minimum lot raised to it before the time is worked out, or only before the quantity is shown? Is a quantity rounded up or to the nearest? What does a missing yield mean? If each caller answers alone, the answers probably drift apart. The step owns all the inputs, so I want it to own the answers as well.

I put the arithmetic in this abstract class rather than in one subclass. FichaTecnicaOperacao and ProducaoOrdemOperacao both extend it, and the lot, yield and time fields are declared at this level, so both get the same rules. A separate calculator class would also work, but it would have to pull every value back out through the getters. It would also meet the default that getEmbalagem writes into the object.

The base of everything is the quantity to produce: the required quantity, raised to loteMinimoProducao when that is larger, then rounded up to casasDecimaisQuantidade. I choose rounding up because rounding to the nearest can plan slightly less than what was asked for. The price is that a tiny excess in the last digits moves the result one step up, which I accept for a production plan. The surplus is simply this quantity minus the required one.

The other figures based on a required quantity all pass through that method first, so a caller cannot forget the lot. This is safe for a caller that already holds the planned quantity: raising it to the same lot and rounding it up to the same places a second time leaves it where it is. Only the cost per unit takes no quantity and ignores the lot, since it describes the yield itself.

Take a step with a minimum lot of 50, a yield of 100, a standard time of 30, an embalagem of 12 and two decimal places for quantity and cost, with 30 required. Today the object can only hand back 50, 100, 30 and 12. With the new methods the quantity to produce is 50.00, the surplus 20.00, the yields 0.50, the time 15.00 and the quantity in units 600.00. A cost of 80 for one yield becomes 40.00 for the demand and 0.80 per unit.

Time, yields and cost are all the same proportion: a value for one yield, times the quantity, divided by the yield. I keep that in one private helper and multiply before dividing. Dividing first would turn a yield of 3 into a repeating fraction even when the quantity is a multiple of 3. Some quotients never end, and BigDecimal throws on those without a precision, so the division uses MathContext.DECIMAL128.

Costs are rounded once, at the end, half up to casasDecimaisCusto. A cost of 10 for a yield of 3 gives 3.33 per unit with two places, and three units priced from that would come to 9.99. Worked out directly, with no larger lot in force, three units cost 10.00. That is why there is a method for the cost of a quantity as well as one for a unit, and why its comment warns about the difference.

The embalagem needs care. getEmbalagem replaces a null with BigDecimal.ONE and stores it back, so calling it from a calculation would change the object, and that one might later be saved. The new method reads the field directly and returns the quantity unchanged when it is null. The number is the same as multiplying by one, without the side effect. A stored zero is still honoured and gives zero units, just as the getter returns it.

Missing values need defined meanings, since the setters I touch simply assign what they get. A null, zero or negative required quantity means nothing to produce, so no lot is started for it. A missing or non-positive yield counts as one, which avoids a division by zero and reads the time and cost as per unit. A missing time or cost contributes zero. If the decimal places are null or negative, the figure is left unrounded rather than guessing a scale.

Two assumptions about units rest on the domain rather than on anything the code enforces: the required quantity, lot and yield share one unit, and the standard time is for one yield. Both seem the natural reading of a yield field beside a standard time, but someone who knows the production side should confirm them. I state them in the class comment so that a wrong guess is easy to find and correct.

I add no field and no constant. The @BDTransient marks suggest that persistence looks at the fields of these objects, probably by reflection, and a new one might be taken for a column. For the same reason the public methods start with calcular and not with get, so that nothing mistakes them for properties. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature.

Existing callers are unaffected. The operations view sorts and swaps steps through getSequencia and setSequencia and reads getIdEmbalagem, and none of those accessors is involved. No getter starts rounding either: a stored yield or lot comes back exactly as it was set. Three comments would become false or incomplete, namely the class header, the one on embalagem and the one on the decimal places, so they change with the code.

Tests can use a small concrete subclass. They should pin down the example with 30 required, a demand above the lot, and 100.001 with two places becoming 100.01. They should cover a null and a zero yield, the 3.33 against 10.00 pair, and null decimal places leaving the value alone. One should calculate units with embalagem unset and confirm that the field is still null afterwards. Values are best compared with compareTo, because the scale of an unrounded quotient depends on its inputs.

@@ -4,8 +4,14 @@
  * time, yield, minimum lot, mask, operation, packaging and unit of measure. Fields marked
  * @BDTransient hold codes, descriptions and decimal-place counts that sit beside the reference
  * ids. The class is abstract, so it is used only through subclasses such as FichaTecnicaOperacao,
- * which adds child lists and cost totals. Only getEmbalagem computes anything; every other getter
- * returns its field as stored, null included.
+ * which adds child lists and cost totals. Among the getters only getEmbalagem computes anything;
+ * every other one returns its field as stored, null included.
+ *
+ * The calcular methods turn a required quantity into figures for this step: the quantity to
+ * produce, the surplus, the number of yields, the time, the cost and the quantity in units. The
+ * required quantity, the minimum lot and the yield are taken to be in the same unit, and
+ * tempoPadrao and any cost passed in are taken to be for one yield. None of these methods changes
+ * the state of the object.
  */
 package br.telnerio.commons.domain.pojo.producao.ordemproducao;
 
@@ -13,6 +19,8 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public abstract class AbstractProducaoOperacao extends AbstractPojo {
@@ -34,7 +42,8 @@
     private Long idEmbalagem;
     /**
      * embalagem is a BigDecimal kept beside the idEmbalagem reference. It is the only field in
-     * this class with a default, which its getter supplies.
+     * this class with a default, which its getter supplies and stores. calcularQuantidadeEmUnidades
+     * also reads a missing value as one, but leaves the field as it is.
      */
     private BigDecimal embalagem;
     private Long idUnidadeMedida;
@@ -45,8 +54,9 @@
     @BDTransient private String descricaoProdutoProduzido;
     @BDTransient private String descricaoMascara;
     /**
-     * casasDecimaisQuantidade and casasDecimaisCusto are only stored here. No method in this class
-     * rounds or scales with them, so any use of them is up to the caller.
+     * Decimal places for the figures of the calcular methods: casasDecimaisQuantidade for the
+     * quantity to produce, casasDecimaisCusto for costs. The getters and setters never round with
+     * them. While one of them is null or negative, the figures it governs are left unrounded.
      */
     @BDTransient private Integer casasDecimaisQuantidade;
     @BDTransient private Integer casasDecimaisCusto;
@@ -101,6 +111,16 @@
         this.tempoPadrao = tempoPadrao;
     }
 
+    /**
+     * Time this step needs for the required quantity. The standard time is scaled by the quantity
+     * to produce, so a required quantity below the minimum lot still takes the time of the whole
+     * lot. The result is in the unit of tempoPadrao and is not rounded to a number of decimal
+     * places. A step without a standard time takes zero.
+     */
+    public BigDecimal calcularTempoParaQuantidade(BigDecimal quantidadeNecessaria) {
+        return calcularProporcional(tempoPadrao, calcularQuantidadeAProduzir(quantidadeNecessaria));
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -115,6 +135,24 @@
 
     public void setQuantidadeRendimento(BigDecimal quantidadeRendimento) {
         this.quantidadeRendimento = quantidadeRendimento;
+    }
+
+    /**
+     * Number of yields that cover the required quantity, after the minimum lot is applied. The
+     * result can be fractional: 250 to produce with a yield of 100 is 2.5 yields. Whether a partial
+     * yield may be run is left to the caller.
+     */
+    public BigDecimal calcularRendimentosParaQuantidade(BigDecimal quantidadeNecessaria) {
+        return calcularProporcional(BigDecimal.ONE, calcularQuantidadeAProduzir(quantidadeNecessaria));
+    }
+
+    /**
+     * Yield used as the divisor in the calculations. A null, zero or negative quantidadeRendimento
+     * counts as one, so the standard time and the cost are then read as being for a single unit.
+     */
+    private BigDecimal rendimentoParaCalculo() {
+        if (!ehPositivo(quantidadeRendimento)) return BigDecimal.ONE;
+        return quantidadeRendimento;
     }
 
     public Long getIdOperacao() {
@@ -141,6 +179,19 @@
         return embalagem;
     }
 
+    /**
+     * Quantity to produce multiplied by embalagem: 50 to produce with an embalagem of 12 is 600
+     * units. The product is not rounded again. Without an embalagem the quantity to produce is
+     * returned as it is.
+     */
+    public BigDecimal calcularQuantidadeEmUnidades(BigDecimal quantidadeNecessaria) {
+        BigDecimal quantidade = calcularQuantidadeAProduzir(quantidadeNecessaria);
+        // The field is read directly because getEmbalagem would store its default, and a
+        // calculation must not change the object.
+        if (embalagem == null) return quantidade;
+        return quantidade.multiply(embalagem);
+    }
+
     public void setEmbalagem(BigDecimal embalagem) {
         this.embalagem = embalagem;
     }
@@ -209,6 +260,28 @@
         this.loteMinimoProducao = loteMinimoProducao;
     }
 
+    /**
+     * Quantity to produce so that the required quantity is met: the required quantity itself, or
+     * the minimum lot when that is larger, rounded up to casasDecimaisQuantidade. When nothing is
+     * required (null, zero or negative) the result is zero and no lot is started. Passing a result
+     * of this method back in gives the same quantity again.
+     */
+    public BigDecimal calcularQuantidadeAProduzir(BigDecimal quantidadeNecessaria) {
+        if (!ehPositivo(quantidadeNecessaria)) return BigDecimal.ZERO;
+        BigDecimal quantidade = quantidadeNecessaria;
+        if (loteMinimoProducao != null) quantidade = quantidade.max(loteMinimoProducao);
+        return arredondarQuantidade(quantidade);
+    }
+
+    /**
+     * Surplus left after the required quantity is taken from the quantity to produce. It comes from
+     * the minimum lot and from rounding up, and is never negative.
+     */
+    public BigDecimal calcularSobraParaQuantidade(BigDecimal quantidadeNecessaria) {
+        if (!ehPositivo(quantidadeNecessaria)) return BigDecimal.ZERO;
+        return calcularQuantidadeAProduzir(quantidadeNecessaria).subtract(quantidadeNecessaria);
+    }
+
     public Long getIdProducaoMascara() {
         return idProducaoMascara;
     }
@@ -225,6 +298,14 @@
         this.casasDecimaisQuantidade = casasDecimaisQuantidade;
     }
 
+    /**
+     * Quantities are rounded up, because rounding to the nearest could plan less than what is
+     * required: with two decimal places 100.001 becomes 100.01.
+     */
+    private BigDecimal arredondarQuantidade(BigDecimal quantidade) {
+        return arredondar(quantidade, casasDecimaisQuantidade, RoundingMode.CEILING);
+    }
+
     public Integer getCasasDecimaisCusto() {
         return casasDecimaisCusto;
     }
@@ -232,4 +313,50 @@
     public void setCasasDecimaisCusto(Integer casasDecimaisCusto) {
         this.casasDecimaisCusto = casasDecimaisCusto;
     }
+
+    /**
+     * Cost of this step for the required quantity, given the cost of one yield. The minimum lot is
+     * applied first, so the cost covers everything that is produced and not only what was asked
+     * for. The cost is rounded once, at the end, to casasDecimaisCusto. A null cost counts as zero.
+     */
+    public BigDecimal calcularCustoParaQuantidade(BigDecimal custoPorRendimento, BigDecimal quantidadeNecessaria) {
+        BigDecimal quantidade = calcularQuantidadeAProduzir(quantidadeNecessaria);
+        return arredondarCusto(calcularProporcional(custoPorRendimento, quantidade));
+    }
+
+    /**
+     * Cost of a single unit, given the cost of one yield. The minimum lot plays no part here. The
+     * result is already rounded, so multiplying it by a quantity can differ from
+     * calcularCustoParaQuantidade: with two decimal places, a cost of 10 for a yield of 3 gives
+     * 3.33 per unit but 10.00 for three units.
+     */
+    public BigDecimal calcularCustoPorUnidade(BigDecimal custoPorRendimento) {
+        return arredondarCusto(calcularProporcional(custoPorRendimento, BigDecimal.ONE));
+    }
+
+    private BigDecimal arredondarCusto(BigDecimal custo) {
+        return arredondar(custo, casasDecimaisCusto, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Scales a value that is valid for one yield to the given quantity. The multiplication comes
+     * before the division, so nothing is lost when the quantity is a multiple of the yield.
+     * DECIMAL128 limits quotients that never end, such as 1 divided by 3.
+     */
+    private BigDecimal calcularProporcional(BigDecimal valorPorRendimento, BigDecimal quantidade) {
+        if (valorPorRendimento == null) return BigDecimal.ZERO;
+        return valorPorRendimento.multiply(quantidade).divide(rendimentoParaCalculo(), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Without a usable number of decimal places the value is returned unrounded.
+     */
+    private static BigDecimal arredondar(BigDecimal valor, Integer casasDecimais, RoundingMode modo) {
+        if (casasDecimais == null || casasDecimais < 0) return valor;
+        return valor.setScale(casasDecimais, modo);
+    }
+
+    private static boolean ehPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
 }
